The title bar's back icon and left text do nothing when tapped unless each screen wires its own click handler, so screens that forget it show a back arrow that does not go back. The right button also has to be wired view by view. The bar should go back by itself when its left side is tapped, through the hosting screen's normal back handling. A screen should be able to intercept left and right taps in one place, or switch the automatic back off. Screens that already attach their own listeners must behave as they do today.

The bar inflates `widget_title_bar` into itself, looks up the left icon, left text, title, right button and bottom line, and then only offers setters and getters. No click handling lives in the class. Every screen that wants a working back arrow has to call `getLeftBtn().setOnClickListener(...)` and usually finish itself in the handler. Screens that show the left text beside the icon, as the sign-in screens do with "返回", have to wire that view too. Anything not wired is a dead control that still looks tappable. That is the gap.

The fix belongs in the bar. The back arrow has one obvious meaning, and the bar is the only place that knows the icon and the left text belong together. I will add one internal `OnClickListener` and attach it to `leftBtn`, `leftText` and `rightBtn` at the end of the constructor. A tap on either left view goes back. A tap on the right button goes only to a screen-supplied callback, because the bar cannot guess what "确定" or any other right-hand action means.

To go back, the bar calls `onBackPressed()` on the hosting `Activity`, not `finish()`. `onBackPressed()` runs whatever the screen has overridden and respects fragment back stacks, so the arrow does exactly what the system back key does. `finish()` would skip a screen's confirm-before-leaving logic, which a back arrow should not do. The view's context is not always the activity itself; it may be a `ContextWrapper` such as a themed wrapper. So a small helper walks `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If none is found, the tap does nothing, which matches today's behaviour.

For interception I will add a nested listener interface with two methods. `onLeftClick(View)` returns a boolean: true means the screen has handled the tap, false lets the bar go back. `onRightClick(View)` simply receives the right tap. The left method returns a value so a screen can decide at tap time, for example to close an open panel first and only go back when nothing is open. The view argument tells the screen whether the icon or the text was hit. I will also add `setBackEnabled(boolean)`, defaulting to true, for screens where the left side should be inert, such as a flow step that must not be left. Because this switch only stops the default, a registered `onLeftClick` still sees the tap and can act on it.

Existing callers matter most here. Several screens call `getLeftBtn().setOnClickListener(this)`, `getLeftText().setOnClickListener(this)` or `getRightBtn().setOnClickListener(this)`. A view holds only one `OnClickListener`, so their call replaces the bar's listener on that view. Those views then behave exactly as today. The visible difference falls only on views nobody wired: a left icon that did nothing now goes back. One sign-in screen wires the left text and the right button but not the icon, so its icon now acts as back. That is the intended outcome and matches what the text next to it already does. I will note in the class comment that a direct listener on a child view wins over the bar's handling.

Take a screen that never touches the left views. Today a tap on `title_button_left` has no effect and the screen stays. Afterwards the inner listener sees `v != rightBtn`. With no title-bar listener registered and `backEnabled` true, it calls `goBack()`. That finds the activity and calls `onBackPressed()`, and the screen closes as with the back key. Now take a screen that registers a listener whose `onLeftClick` returns true. The same tap reaches the callback and stops there, and nothing closes. If that screen also calls `setBackEnabled(false)` and returns false, the tap still stops after the callback.

Right-button taps never trigger navigation. With no listener, a tap on `rightBtn` does nothing, as today. `setRightText` still controls visibility through `TextUtils.isEmpty`, so a hidden right button cannot be tapped. Attaching a listener to `leftText` makes it clickable, but it stays `GONE` until a caller makes it visible, as the existing `setLeftText` comment says. So no invisible hit area appears.

The inner listener is a field initialised before the constructor body runs. It reads `rightBtn` only when a click happens, by which point the lookups have finished. The comparison `v == rightBtn` is an identity check on the view the framework passes in. The listener fields are plain instance state, and nothing is saved or sent anywhere, so no stored format is involved.

Beyond the constructor, the changes are the two imports (`Activity`, `ContextWrapper`), the three new fields, the setters placed next to the existing getters, the interface and helpers at the end of the class, and the class comment. It should mention the default back behaviour and the precedence of directly attached listeners.

A test should check four things. A tap on the left icon with no listener calls `onBackPressed()` on the host activity, including when the bar sits in a wrapped context. A true return from `onLeftClick` prevents it. `setBackEnabled(false)` prevents it while the callback still fires. A tap on the right button calls `onRightClick` and never navigates. It should also confirm that calling `getLeftBtn().setOnClickListener` replaces the default, so screens written against the old behaviour keep it.

@@ -1,6 +1,8 @@
 package com.sylara.bshop.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 /**
  * The app's title bar: a back icon and an optional text on the left, a centred title, an optional
  * text button on the right and an optional bottom line. Children come from widget_title_bar.
+ * Tapping the left icon or left text goes back through the hosting Activity unless a listener
+ * handles it or back is disabled; taps on the right button go to the listener only. A click
+ * listener set directly on a child view replaces this handling for that view.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -22,6 +27,27 @@
     private TextView titleText;
     private TextView rightBtn;
     private View bottomLine;
+
+    private OnTitleBarClickListener titleBarClickListener;
+    private boolean backEnabled = true;
+
+    private final OnClickListener innerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rightBtn) {
+                if (titleBarClickListener != null) {
+                    titleBarClickListener.onRightClick(v);
+                }
+                return;
+            }
+            if (titleBarClickListener != null && titleBarClickListener.onLeftClick(v)) {
+                return;
+            }
+            if (backEnabled) {
+                goBack();
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -36,6 +62,9 @@
         titleText = (TextView) findViewById(R.id.title_center_tv);
         rightBtn = (TextView) findViewById(R.id.title_button_right);
         bottomLine = findViewById(R.id.title_bottom_line);
+        leftBtn.setOnClickListener(innerClickListener);
+        leftText.setOnClickListener(innerClickListener);
+        rightBtn.setOnClickListener(innerClickListener);
     }
 
     public ImageView getLeftBtn() {
@@ -48,6 +77,16 @@
 
     public TextView getLeftText() {
         return leftText;
+    }
+
+    /** Receives left and right taps; see {@link OnTitleBarClickListener}. Pass null to clear. */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarClickListener = listener;
+    }
+
+    /** Whether an unhandled tap on the left icon or text goes back; true by default. */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
     }
 
     public void setTitle(String title) {
@@ -93,4 +132,29 @@
     public void setBottomLineIsVisible(boolean visible) {
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnTitleBarClickListener {
+        /** Called for the left icon or left text; return true to stop the default back action. */
+        boolean onLeftClick(View v);
+
+        /** Called for the right button. */
+        void onRightClick(View v);
+    }
 }
